A layout unit describes a rectangle on a monitor: an offset, a width, a height and a monitor number. Yet the class offers no way to ask geometric questions of it. Any code that needs to know whether a point falls inside a unit, whether two units overlap, or whether a unit covers any area at all must redo the offset-plus-size arithmetic itself. Rules on exclusive edges, on zero or negative sizes, on different monitors and on int overflow are then likely to differ from one caller to the next. The class should answer these questions itself and allow setting position and size in one step. The XML form must not change.

The class is a plain data holder bound to XML through Simple's annotations. It has seven fields: height, width, xOffset, yOffset, monitorNum, srcOrder, and a WindowId written under the element name "WindowId". Each field has a getter and a setter and nothing more. The field comments already admit the weak spots. A missing height or width defaults to 0, which gives a zero-size unit. Nothing checks bounds or sign. Negative offsets are stored as given. So the data can describe an empty rectangle or one at a negative position, and nothing in the class helps anyone reason about that.

The need follows from the meaning of the fields. xOffset, yOffset, width and height together make a rectangle, and monitorNum says which screen it lives on. The obvious questions a consumer has are: does this point hit this unit, do these two units overlap, and does this unit cover anything? Without help, each caller writes xOffset + width by hand. Each caller also decides alone whether the right edge belongs to the unit, how a zero width behaves, and whether units on two monitors can collide. The class is the natural single place to settle those rules.

I am going to add a small set of geometry helpers. contains(int x, int y) tests a point. intersects(LayoutUnit other) tests overlap between two units. isEmpty() reports a unit with no area, and getArea() returns the covered area. setBounds(int x, int y, int width, int height) sets the four geometric fields at once. I will not add fields. Under @Default, Simple maps fields by default, so the new methods do not appear in the XML, and the stored format stays exactly as it is. That matters because saved layouts and whatever produces them rely on these element names.

The rectangle will be half-open. A unit spans from xOffset up to but not including xOffset + width, and the same holds vertically. That is the usual convention for pixel areas. It means two units placed side by side, one ending at 100 and the next starting at 100, do not overlap, and the pixel at 100 belongs only to the second. With closed edges, every tiled layout would report its neighbours as intersecting, which would make intersects useless for spotting real overlaps.

Emptiness gets one definition: width <= 0 or height <= 0. The field comment already says a missing height or width gives a zero-size unit. Negative sizes are not rejected anywhere, so they must be covered too. An empty unit contains no point, intersects nothing and has an area of 0. getArea checks isEmpty first and therefore never returns a negative product for a negative width times a positive height. isEmpty is a method, so Simple, which works on fields here, ignores it.

Overflow is the subtle case. Offsets and sizes are ints and are never bounded. A unit with xOffset of Integer.MAX_VALUE - 10 and width 100 gives an int sum that wraps to a large negative number. The naive test x < xOffset + width would then reject every point, or accept the wrong ones. I will do the edge arithmetic in long inside two private static helpers: spans for a single coordinate and overlaps for two intervals. The sum of two ints always fits in a long, so the comparisons stay exact across the whole int range. getArea multiplies in long for the same reason, since width times height can easily pass Integer.MAX_VALUE.

Monitors matter for intersects. Two units with equal offsets but different monitorNum values sit on different screens and must not be reported as overlapping. intersects therefore returns false at once when the monitor numbers differ. contains takes only x and y, because a point given to it is naturally in the coordinates of the unit's own monitor. I will state that in its comment rather than add a monitor parameter that every caller would have to fill in.

I considered exposing getRight and getBottom as the obvious building blocks. Returning them as int would bring back the overflow problem, and returning long from an accessor next to int getters would look odd and invite misuse. Keeping the edge arithmetic private and offering only the questions callers actually ask avoids both problems. I also considered making the setters reject negative sizes. That would break data that loads fine today and contradict the comment that negative offsets are stored as given. I leave the setters alone and let the helpers interpret such values as empty.

setBounds is a convenience for code that places a unit in one go. It assigns xOffset, yOffset, width and height exactly as passed, with no checks, matching the four individual setters. Its parameters are named x, y, width and height. The size parameters shadow the fields, so the assignments use this explicitly, as the existing setters already do.

For intersects, the argument must not be null. Passing null will fail on the first field access. I document the parameter as not null rather than silently returning false, because a null unit in a layout is a caller error, not a non-overlapping unit.

An example. Take a unit with xOffset 100, yOffset 50, width 200 and height 100. Today there is no method to ask, and a caller doing its own math might use <= on the right edge and count (300, 50) as inside. With the new lines, contains(299, 149) is true. contains(300, 50) is false because 300 equals the exclusive right edge. contains(99, 60) is false. getArea gives 20000. If setWidth(0) is then called, isEmpty becomes true, contains(150, 60) becomes false, and getArea returns 0.

A second example for overlap. Unit A has xOffset 0, width 100, yOffset 0 and height 100 on monitorNum 1. Unit B has xOffset 100, width 50 and the same vertical span and monitor. intersects gives false: begin 0 < 150 holds, but 100 < 0 + 100 fails, so the edges only touch. Move B to xOffset 99 and both comparisons hold, giving true. Change B's monitorNum to 2 and the answer is false whatever the offsets.

Comments need updating. The class comment should mention that the unit can now be queried as a rectangle and that the XML form is unaffected. The height field comment currently says nothing here checks bounds or sign. After the change that is only half right. The setters still check nothing, but the geometry helpers now give zero and negative sizes a defined meaning. I will reword it to say the setters check neither bounds nor sign and that the helpers treat such a unit as empty. The comment on setXOffset about negative offsets stays true as written.

Tests should pin down several behaviours. Points on the left and top edges are inside, and points on the right and bottom edges are outside. Zero and negative widths and heights make the unit empty, with contains false, intersects false and an area of 0. Touching neighbours do not intersect, and a one-pixel overlap does. Different monitorNum values never intersect. An offset near Integer.MAX_VALUE with a positive width still contains its own start point. getArea of 50000 by 50000 returns 2500000000 rather than a wrapped int. A test should also serialize a unit after setBounds and confirm that the XML holds the same elements as before, with no new ones.

@@ -7,6 +7,11 @@
 
 /**
  * Java class for LayoutUnit complex type.
+ * 
+ * <p>
+ * Besides the bound properties, a unit can be queried as a rectangle on its monitor: the area from
+ * (xOffset, yOffset) up to but not including (xOffset + width, yOffset + height). These queries
+ * are plain methods and do not affect the XML form.
  * 
  */
 @Default
@@ -15,8 +20,9 @@
 public class LayoutUnit {
 
 	/**
-	 * All ints default to 0 when absent, so a missing height or width yields a zero-size unit;
-	 * nothing here checks bounds or sign.
+	 * All ints default to 0 when absent, so a missing height or width yields a zero-size unit. The
+	 * setters check neither bounds nor sign; the geometry helpers treat a unit whose width or height
+	 * is zero or negative as empty.
 	 */
 	@Element(required = false)
 	private int height;
@@ -42,6 +48,30 @@
 	private int yOffset;
 
 	/**
+	 * Tells whether the given point lies inside this unit. The point is taken in the coordinates of
+	 * this unit's own monitor. The left and top edges belong to the unit, the right and bottom edges
+	 * do not. An empty unit contains no point.
+	 * 
+	 */
+	public boolean contains(int x, int y) {
+		if (isEmpty()) {
+			return false;
+		}
+		return spans(xOffset, width, x) && spans(yOffset, height, y);
+	}
+
+	/**
+	 * Gets the area covered by this unit, or 0 when the unit is empty.
+	 * 
+	 */
+	public long getArea() {
+		if (isEmpty()) {
+			return 0L;
+		}
+		return (long) width * (long) height;
+	}
+
+	/**
 	 * Gets the value of the height property.
 	 * 
 	 */
@@ -97,6 +127,43 @@
 	 */
 	public int getYOffset() {
 		return yOffset;
+	}
+
+	/**
+	 * Tells whether this unit and the given unit share any point. Units on different monitors never
+	 * intersect, an empty unit intersects nothing, and units whose edges only touch do not
+	 * intersect.
+	 * 
+	 * @param other
+	 *            the unit to test against, not null
+	 */
+	public boolean intersects(LayoutUnit other) {
+		if (monitorNum != other.monitorNum || isEmpty() || other.isEmpty()) {
+			return false;
+		}
+		return overlaps(xOffset, width, other.xOffset, other.width)
+				&& overlaps(yOffset, height, other.yOffset, other.height);
+	}
+
+	/**
+	 * Tells whether this unit covers no area, that is whether its width or height is zero or
+	 * negative.
+	 * 
+	 */
+	public boolean isEmpty() {
+		return width <= 0 || height <= 0;
+	}
+
+	/**
+	 * Sets the position and size of this unit in one call. The values are stored as given, without
+	 * any check of bounds or sign.
+	 * 
+	 */
+	public void setBounds(int x, int y, int width, int height) {
+		this.xOffset = x;
+		this.yOffset = y;
+		this.width = width;
+		this.height = height;
 	}
 
 	/**
@@ -159,4 +226,23 @@
 		this.yOffset = value;
 	}
 
+	/**
+	 * Tells whether value lies in the half-open interval starting at start with the given positive
+	 * length. Computed in long so that start + length cannot wrap.
+	 */
+	private static boolean spans(int start, int length, int value) {
+		long begin = start;
+		return value >= begin && value < begin + length;
+	}
+
+	/**
+	 * Tells whether two half-open intervals with positive lengths share any value. Computed in long
+	 * so that start + length cannot wrap.
+	 */
+	private static boolean overlaps(int start, int length, int otherStart, int otherLength) {
+		long begin = start;
+		long otherBegin = otherStart;
+		return begin < otherBegin + otherLength && otherBegin < begin + length;
+	}
+
 }
